The "Text inside" tile only places its label correctly on a 100x100 tile. The dark band is positioned from the icon box in pixels, but the text baselines are fixed fractions of the tile height. On smaller tiles the text sinks to or below the band's bottom edge, and the two lines crowd into each other. On larger tiles the first line rises above the band. The label should always sit inside the band at the spacing the 100x100 tile shows today, whatever the tile size. The 100x100 result should stay as it is.

The designer builds a box from `margeW` and `margeH` and draws the icon into it. That box is centred on the tile and raised by 10 pixels. A translucent band shares the box's bottom edge and is a fixed 28 or 40 pixels tall. The text is a fixed 16 pixels in size. The band's position and height follow the box and pixel sizes, but the text does not. The single-line baseline is `Tile.height * 0.7f`, and the two-line baselines are `Tile.height * 0.57f` and `Tile.height * 0.7f`, so the text is positioned as a proportion of the whole tile.

At 100x100 with ratio 1 the two schemes happen to agree. The box bottom is 50 + 35 - 10 = 75. The band is (20, 47, 80, 75) for one line and (20, 35, 80, 75) for two. The baselines land at 70, or at 57 and 70, all inside the band. Those numbers are the ones the comments quote, and they look tuned by eye at that one size.

At other sizes the layout breaks, and not because of any rounding. Take a square 64-pixel tile with ratio 1. `margeH` is (int) 44.8 = 44, so the box bottom is 32 + 22 - 10 = 44. The one-line band runs from 16 to 44. The baseline is 44.8, which puts the white glyphs at the band's lower edge and the shadow at 45.8, outside it. With two lines the baselines are 36.48 and 44.8. They are barely eight pixels apart for sixteen-pixel text, so the lines overlap each other.

Now take a square 200-pixel tile. `margeH` is 140, so the box bottom is 100 + 70 - 10 = 160. The two-line band runs from 120 to 160, yet the first baseline is 114. That puts the whole first line above the band, on bare icon. The one-line baseline of 140 sits well up in a 132 to 160 band instead of near its foot. The label is supposed to sit inside the band, and it drifts away from it as soon as the height moves off 100.

The fix is to measure the baselines from the band itself, in pixels, the same way the band is measured from the box. In the 100-pixel case the last baseline is 5 pixels above the band's bottom (75 - 5 = 70). The first of two lines is 13 pixels above the last (70 - 13 = 57). I keep those two distances as named constants, next to the existing fixed text size of 16 and the fixed band heights. All of those describe how text of that size is laid out, not how the tile scales. I then derive the last baseline from `r.bottom`, and the first from that last baseline. With these offsets the 100x100 tile draws its text at 70, or at 57 and 70, exactly where it does now. Existing themes at that size do not change.

I considered scaling the text size and band heights with the tile instead, so that the proportional baselines would become right. That would change how every non-100 tile looks, not just where the text sits. The task is to keep the label in its band, so anchoring the text to the band is the smaller, truer correction. I also considered clamping the existing fractional baselines into the band. That keeps two sources of truth for one position, and it still leaves the two-line spacing shrinking with the tile.

The box edges are currently written out three times, once for the icon rectangle and once in each branch of the band rectangle, as `Tile.width / 2 ± margeW / 2` and `Tile.height / 2 + margeH / 2 - 10`. With the text now also hanging off the box bottom, I compute the four edges once, right after `margeW` and `margeH`. The icon rect, the band and the text then all take them from there. The band's two branches differed only in height, so they collapse into one rectangle with a 28 or 40 pixel height chosen by whether `line2` is null. The values are identical to today's: the icon stays at (15, 5, 85, 75) and the bands stay as quoted for 100x100. The box sizes are still computed outside the icon check, so the band and text still appear when there is no icon.

The new numbers for the other sizes are as follows. At 64 pixels, one line sits on baseline 39 inside the 16 to 44 band. Two lines sit on 26 and 39 inside the 4 to 44 band, 13 pixels apart as at 100. At 200 pixels, the band is 132 to 160 with one line on 155, or 120 to 160 with two lines on 142 and 155. The text stays in the band's lower part in every case. The shadow stays one pixel right and down, so it remains inside as well, since there is a 5-pixel margin below the last baseline.

Some edge cases remain. The horizontal position is unchanged: the text is still centred on `Tile.width / 2`, which is also the band's centre, and long labels can still run past the band's sides, as they do today. On very small tiles the 40-pixel band can start above the box top or even above the tile. That is true today too, and it is a consequence of the fixed band height rather than of text placement. Because `margeW` depends on `DesignService.ratio`, the band's width changes with ratio, but its vertical geometry, and now the text's, does not. I leave `margeW` and `margeH` exactly as they are, because the icon placement is not part of this problem.

The comments need to follow. The comment on the two-line baselines claims they are "57% and 70% of the height", which will no longer be true. I replace it with a note that the baselines are measured up from the band's bottom, keeping the 100x100 values as the worked example. The band comments move to the single rectangle, and the class header gains a sentence saying the text follows the band at any tile size.

A test should render at 100x100 and pin the band rectangles and the baselines 70, 57 and 70. Baselines are hard to read off a bitmap, so the practical check is that the white text pixels fall within the band rows and none fall below `r.bottom`. It should then do the same at 64 and 200 pixels. The assertions are that no white text pixels appear outside the band rows for one or two lines, and that two lines do not overlap.

@@ -3,7 +3,9 @@
  * icon fills a box of 70% of the tile, raised by 10 pixels. A translucent dark band is drawn along
  * the bottom of that box, and the one or two lines from splitLabel are drawn inside it with a
  * black shadow, one pixel right and down, under white text. The band and text are drawn even when
- * there is no icon, because the box size is computed outside the icon branch.
+ * there is no icon, because the box size is computed outside the icon branch. The baselines are
+ * measured in pixels up from the band's bottom edge, so the text stays inside the band at any tile
+ * size.
  */
 package com.welvono.fslkernel.tiles.tiledesigner;
 
@@ -18,6 +20,11 @@
 import com.welvono.fslkernel.tiles.Tile;
 
 public class TextInsideTileDesigner extends TileDesigner {
+
+    // Distance from the bottom of the band to the baseline of its last line of text.
+    private static final int TEXT_BOTTOM_INSET = 5;
+    // Distance between the baselines of the first and second lines of text.
+    private static final int LINE_SPACING = 13;
 
     @Override
     public final String getName() {
@@ -37,17 +44,18 @@
         // With a 100x100 tile and ratio 1, both are 70.
         int margeW = (int) (Tile.height * 0.7f / DesignService.ratio);
         int margeH = (int) (Tile.width * 0.7f);
+        // Edges of the icon box, raised by 10 pixels. The band and the text hang off its bottom
+        // edge. In the 100x100 example the box is (15, 5, 85, 75).
+        int boxLeft = Tile.width / 2 - margeW / 2;
+        int boxRight = Tile.width / 2 + margeW / 2;
+        int boxTop = Tile.height / 2 - margeH / 2 - 10;
+        int boxBottom = Tile.height / 2 + margeH / 2 - 10;
 
         if (icon != null) {
             int w = icon.getWidth();
             int h = icon.getHeight();
             Rect from = new Rect(0, 0, w, h);
-            // In the 100x100 example, the icon rect is (15, 5, 85, 75).
-            Rect to = new Rect(
-                    Tile.width / 2 - margeW / 2,
-                    Tile.height / 2 - margeH / 2 - 10,
-                    Tile.width / 2 + margeW / 2,
-                    Tile.height / 2 + margeH / 2 - 10);
+            Rect to = new Rect(boxLeft, boxTop, boxRight, boxBottom);
             canvas.drawBitmap(icon, from, to, paint);
         }
 
@@ -67,37 +75,33 @@
         // Translucent band behind the text, inside the icon area
         final int sr = 5;
         // The band's bottom edge matches the icon box's bottom edge, and it is inset by sr pixels
-        // on each side.
-        Rect r;
-        if (line2 == null) {
-            // One line gets a band 28 pixels tall. In the 100x100 example, that is (20, 47, 80,
-            // 75).
-            r = new Rect(Tile.width / 2 - margeW / 2 + sr, Tile.height / 2 + margeH / 2 - 10 - 28, Tile.width / 2
-                    + margeW / 2 - sr, Tile.height / 2 + margeH / 2 - 10);
-        } else {
-            // Two lines get a band 40 pixels tall: (20, 35, 80, 75) in the 100x100 example.
-            r = new Rect(Tile.width / 2 - margeW / 2 + sr, Tile.height / 2 + margeH / 2 - 10 - 40, Tile.width / 2
-                    + margeW / 2 - sr, Tile.height / 2 + margeH / 2 - 10);
-        }
+        // on each side. One line gets a band 28 pixels tall and two lines get 40, so in the
+        // 100x100 example the band is (20, 47, 80, 75) or (20, 35, 80, 75).
+        int bandHeight = line2 == null ? 28 : 40;
+        Rect r = new Rect(boxLeft + sr, boxBottom - bandHeight, boxRight - sr, boxBottom);
         // The ARGB value is black with a partial alpha, so the icon shows through the band.
         paint.setColor(0x90000000);
         canvas.drawRect(r, paint);
 
+        // The baselines are measured up from the band's bottom edge, so the text stays inside the
+        // band whatever the tile size: 70, or 57 and 70, in the 100x100 example.
+        final int lastBaseline = r.bottom - TEXT_BOTTOM_INSET;
         // The colour must be reset to black here because the paint still holds the band colour.
         if (line2 == null) {
             paint.setColor(Color.BLACK);
-            canvas.drawText(line1, Tile.width / 2 + 1, Tile.height * 0.7f + 1, paint);
+            canvas.drawText(line1, Tile.width / 2 + 1, lastBaseline + 1, paint);
             paint.setColor(Color.WHITE);
-            canvas.drawText(line1, Tile.width / 2, Tile.height * 0.7f, paint);
+            canvas.drawText(line1, Tile.width / 2, lastBaseline, paint);
         } else {
-            // The two baselines sit at 57% and 70% of the height, so both fall within the 35 to 75
-            // band of the 100-pixel example.
+            // The first line sits LINE_SPACING pixels above the second, keeping the same spacing
+            // at every tile size.
+            final int firstBaseline = lastBaseline - LINE_SPACING;
             paint.setColor(Color.BLACK);
-            canvas.drawText(line1, Tile.width / 2 + 1, Tile.height * 0.57f + 1, paint);
-            canvas.drawText(line2, Tile.width / 2 + 1, Tile.height * 0.7f + 1, paint);
+            canvas.drawText(line1, Tile.width / 2 + 1, firstBaseline + 1, paint);
+            canvas.drawText(line2, Tile.width / 2 + 1, lastBaseline + 1, paint);
             paint.setColor(Color.WHITE);
-            canvas.drawText(line1, Tile.width / 2, Tile.height * 0.57f, paint);
-            canvas.drawText(line2, Tile.width / 2, Tile.height * 0.7f, paint);
+            canvas.drawText(line1, Tile.width / 2, firstBaseline, paint);
+            canvas.drawText(line2, Tile.width / 2, lastBaseline, paint);
         }
 
         // The tile holds the icon, the band and the shadowed text, drawn in that order, so each
